SelectedTextView restyles itself on focus changes, but for tag "2" its three text colors are fixed: the focused color, the color after leaving with Down, and the color after leaving with Left. A screen with a different background cannot use the view without its text becoming unreadable or off-palette. Let calling code choose these three color resources for each view. A choice made while the view is focused, or after it was left with Down or Left, should show immediately. Views that choose nothing, and views with other tags, must look and behave exactly as today.

The focus listener does two jobs. It switches the typeface between bold and default, and for tag "2" it also sets a text color. That color comes from one of three resources written straight into the branches: color_ff000000 when focus arrives, le_home_color_FFFFD217 when focus leaves after Down, and white_50 when it leaves after Left. Nothing in those branches consults the view for a color, so every tag "2" view in the program has the same palette.

A caller cannot reasonably work around this. Calling setTextColor from outside holds only until the next focus change that hits one of those branches, and then the fixed color overwrites it. A delegate listener could set the color again afterwards, but it would have to repeat the tag check and would need the last arrow direction, which is held in the private mKeyDirection field. The view already knows the state, so the choice of colors belongs in the view.

I keep the three colors as resource ids in fields, initialised to the resources used today. Ids fit better than resolved color values here because the present code calls getResources().getColor at the moment of each focus change. Storing ids keeps that timing, so a view that never chooses colors resolves the same resources at the same moments. Custom XML attributes would be the other natural route, but they need a declaration in a resource file, and a method is enough to lift the restriction.

A single public method, setTagColorResources, takes all three ids in the order focused, Down, Left. The three belong together as a palette, and setting them in one call means the view never shows a mixture of old and new. The cost is that a caller who wants to change only one must pass the default names for the other two, which seems acceptable for ordinary color resources.

The new colors should also show without waiting for a focus change. Suppose a tag "2" view was left with Down and is now showing le_home_color_FFFFD217. If the screen picks a new palette at that point and the view only stores it, the old color stays until the user comes back to the view. So the listener and the new method both need the same decision, and I move it into one private helper, applyTagColor, which takes the tag and whether the view is focused. The listener passes hasFocus, and the method passes isFocused().

Take a tag "2" view for which the caller passes white_50, color_ff000000 and le_home_color_FFFFD217. Today, gaining focus gives color_ff000000 and leaving with Down gives le_home_color_FFFFD217, whatever the caller wants. With the new lines, gaining focus gives white_50, leaving with Down gives color_ff000000, and leaving with Left gives le_home_color_FFFFD217. For a view that never makes the call, the fields still hold the defaults, so the sequence is color_ff000000 and then le_home_color_FFFFD217 after Down, as now.

The directions that set no color need care. After Right or Up, the present code leaves the text in whatever color it had while focused, and the helper does the same by having no branch for them. One consequence is that choosing colors while the view is unfocused after Right or Up changes nothing on screen until the next focus change. The same holds for a view that has never had focus, since mKeyDirection starts as empty. I think this is right, because in those states none of the three colors is the one the view is supposed to pick.

The tag is the other thing to watch. The listener calls toString() on it unconditionally, but a caller may well choose colors during setup, before the tag is set. The new method therefore only recolors when there is a tag, and otherwise just stores the ids for later focus changes. I leave the listener's own reading of the tag as it is. An id that is not a color resource fails when it is resolved, which is what getColor does with any bad id.

Tag "1" has an empty branch in the focus-gain path today, so it only gets the typeface change. Folding the color decision into the helper makes that branch pointless, and a comment there records that other tags get no color. The comment on which directions keep the focused color moves along with the logic it describes, and the class comment gains a sentence saying that the three colors are defaults.

Tests should first pin the defaults: a tag "2" view gaining focus, then losing it after each of the four arrows. They should then repeat that sequence with three distinct custom colors. Further cases are the immediate recolor while focused and after Down and Left, no change after Right or Up, choosing colors before a tag exists, and a tag "1" view whose text color never moves.

@@ -3,7 +3,8 @@
  * pressed. Gaining focus makes the text bold, and tag "2" also turns it black. Losing focus
  * restores the normal typeface and, for tag "2", applies le_home_color_FFFFD217 after Down or
  * white_50 after Left. onKeyDown records the direction, and the focus listener installed in the
- * constructor reads it.
+ * constructor reads it. The three tag "2" colors are defaults, which setTagColorResources replaces
+ * for a single view.
  */
 package com.letv.tv.home.view;
 
@@ -31,6 +32,14 @@
      */
     private KeyDirection mKeyDirection = KeyDirection.empty;
 
+    /**
+     * Color resources for tag "2": while focused, after leaving with Down and after leaving with
+     * Left. They are resolved each time a color is applied.
+     */
+    private int mFocusedColorRes = R.color.color_ff000000;
+    private int mDownColorRes = R.color.le_home_color_FFFFD217;
+    private int mLeftColorRes = R.color.white_50;
+
 
     final class OnFocusChangeListener implements View.OnFocusChangeListener {
         View.OnFocusChangeListener delegateListener;
@@ -42,23 +51,12 @@
             final String tag = v.getTag().toString();
             if (hasFocus) {
                 setTypeface(Typeface.DEFAULT_BOLD);
-                if(TextUtils.equals(tag,VIEW_TAG_2)) {
-                    setTextColor(getResources().getColor(R.color.color_ff000000));
-
-                }else if(TextUtils.equals(tag,VIEW_TAG_1)) {
-
-                }
+                applyTagColor(tag, true);
 
             } else {
                 setTypeface(Typeface.DEFAULT);
 
-                // Any other direction, or any tag other than "2", keeps the text color it had
-                // while focused.
-                if (mKeyDirection == KeyDirection.Down && TextUtils.equals(tag,VIEW_TAG_2)) {
-                    setTextColor(getResources().getColor(R.color.le_home_color_FFFFD217));
-                } else if (mKeyDirection == KeyDirection.Left && TextUtils.equals(tag,VIEW_TAG_2)) {
-                    setTextColor(getResources().getColor(R.color.white_50));
-                }
+                applyTagColor(tag, false);
 
             }
 
@@ -89,6 +87,40 @@
         super.setOnFocusChangeListener(focusListener);
     }
 
+    /**
+     * Replaces the color resources that tag "2" uses on this view. A view that is focused, or was
+     * left with Down or Left, is recolored at once. Otherwise the colors wait for the next focus
+     * change.
+     */
+    public void setTagColorResources(final int focusedColorRes, final int downColorRes,
+                                     final int leftColorRes) {
+        mFocusedColorRes = focusedColorRes;
+        mDownColorRes = downColorRes;
+        mLeftColorRes = leftColorRes;
+
+        // Unlike a focus change, this call may come before the tag is set.
+        final Object tag = getTag();
+        if (tag != null) {
+            applyTagColor(tag.toString(), isFocused());
+        }
+    }
+
+    private void applyTagColor(final String tag, final boolean focused) {
+        // Other tags, such as "1", only get the typeface change.
+        if (!TextUtils.equals(tag, VIEW_TAG_2)) {
+            return;
+        }
+
+        // Without focus, any direction but Down and Left keeps the color the text had while focused.
+        if (focused) {
+            setTextColor(getResources().getColor(mFocusedColorRes));
+        } else if (mKeyDirection == KeyDirection.Down) {
+            setTextColor(getResources().getColor(mDownColorRes));
+        } else if (mKeyDirection == KeyDirection.Left) {
+            setTextColor(getResources().getColor(mLeftColorRes));
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
